The pager's 300 ms accelerating page animation is installed by writing a Scroller into a pager field looked up by a single hard-coded name, and every failure is swallowed. If that name is missing, nothing is tried, nothing is reported, and paging just falls back to the default animation. If the name exists but holds something other than a Scroller, an unrelated part of the pager can be overwritten. A security refusal from the reflection call is not caught at all, so building the view crashes.

Make the installation check what it writes to. It should never break construction. Callers should also be able to tell whether the custom animation is actually active.

The two-argument constructor does all the work. It builds a `FixedDurationScroller` around an `AccelerateInterpolator` and fetches `ViewPager.class.getDeclaredField("d")`. It makes that field accessible and sets it on `this`. Three catch blocks follow, for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and all three are empty. The one-argument constructor delegates here, so both construction paths share this behaviour. The header comment promises that if reflection fails, the pager keeps its normal scroller and paging still works.

That promise is only partly kept. `setAccessible(true)` and `getDeclaredField` can throw `SecurityException`, which is unchecked and not among the catches. A refusal there escapes the constructor and the view cannot be inflated at all. That is the opposite of the documented fallback.

The second weakness is that nothing about the field is verified before writing. If "d" is typed as an int or some unrelated class, `set` throws `IllegalArgumentException`, which is caught, so that case is harmless. If "d" is typed as Object, or as any supertype of Scroller, `set` succeeds. Some unrelated piece of pager state is then silently replaced by our scroller, and the pager misbehaves in ways far removed from this class. A static field named "d" would be overwritten for every pager instance. The code also gives up immediately when "d" is absent. It never looks for the pager's actual Scroller field under whatever name it really has, which in an unminified support library is probably something else.

The third weakness is that the outcome is invisible. The fragment that hosts this pager toggles `setPagingEnabled` and reads `getPagingEnabled`. Nothing tells it, or a test, whether page changes will use the fixed 300 ms curve or the default one.

I want one private method that performs the installation and returns whether it succeeded, with the constructor storing that result in a new boolean. Field discovery goes into a separate static helper. It tries "d" first, but only accepts it if the field's declared type is exactly `Scroller` and the field is not static. Failing that, it scans `ViewPager.class.getDeclaredFields()` for instance fields of exactly that type. It returns the field only if there is exactly one, because with two Scroller fields I cannot know which drives paging, and guessing could hijack the wrong one. Exact type equality is deliberate. `isAssignableFrom` in the wrong direction would happily accept an Object-typed field, which is precisely the corruption I am guarding against. The installer then sets the field and catches `IllegalArgumentException`, `IllegalAccessException` and `SecurityException`, returning false on any of them. The discovery helper also catches `SecurityException` around both lookups. The net effect is that no reflection failure can escape the constructor.

I considered simply adding `SecurityException` to the existing catch list. That fixes the crash but leaves the unchecked write and the silent outcome in place. I also considered logging each failure instead of reporting it. A queryable flag is what a caller or test can actually act on, and it keeps this class free of new dependencies. The accessor will be `isFixedDurationScrollerInstalled()`. It is purely additive, so `setPagingEnabled` and `getPagingEnabled` keep their names and behaviour, and the fragment compiles and works unchanged. The touch overrides are not touched.

Some examples. Suppose "d" is an instance field of type Scroller. Today and afterwards the custom scroller is installed, and the new accessor returns true. Suppose "d" does not exist but the pager has one Scroller-typed instance field under another name. Today `NoSuchFieldException` is swallowed and the default animation runs. Afterwards the type scan finds that field, installs the scroller and reports true. Suppose "d" exists with type Object. Today the write succeeds and clobbers it. Afterwards "d" is rejected, the scan runs, and only a genuine Scroller field is written. Suppose `setAccessible` throws `SecurityException`. Today construction fails. Afterwards the accessor reports false and the pager behaves as a plain ViewPager.

The header comment must be updated, because it describes the old unconditional fallback. It should say that the field type is checked and that the outcome can be queried. I also need `java.lang.reflect.Modifier` for the static check, so that import goes next to `Field`.

A test should construct the pager and assert that the accessor is true with the support library in use. It should then drive `setCurrentItem(1, true)` and check that the scroll finishes in about 300 ms. Through the static helper, a test should pin down that a class with two Scroller fields, or a Scroller field that is static, yields no match and therefore false, rather than a write to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off and whose page moves are animated by a scroller with
  * a fixed 300 ms duration and an accelerating curve. The constructor installs that scroller by
- * reflection; if reflection fails, the pager keeps its normal scroller and paging still works.
+ * reflection, writing only to an instance field declared exactly as a Scroller; if no such field is
+ * found or reflection is refused, the pager keeps its normal scroller, paging still works, and
+ * isFixedDurationScrollerInstalled() reports false.
  * Touch gating affects only user input, not pages changed from code.
  */
 package com.solsalix.unify.fragment.camLiveView.common;
@@ -15,9 +17,11 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MyViewPager extends ViewPager {
     private boolean pagingEnabled;
+    private boolean fixedDurationScrollerInstalled;
     // Scroller that ignores the requested duration and always uses its own
     private final class FixedDurationScroller extends Scroller {
         private int scrollDuration;
@@ -43,17 +47,56 @@
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
+        this.fixedDurationScrollerInstalled = installFixedDurationScroller();
+    }
+    // Replaces the pager's internal scroller field; returns false and leaves the pager untouched
+    // if no suitable field is found or it cannot be written
+    private boolean installFixedDurationScroller() {
+        Field scrollerField = findScrollerField();
+        if (scrollerField == null) {
+            return false;
+        }
         try {
             Interpolator interpolator = new AccelerateInterpolator();
             FixedDurationScroller fixedDurationScroller = new FixedDurationScroller(getContext(), interpolator);
-            // Replace the pager's internal scroller field
-            Field declaredField = ViewPager.class.getDeclaredField("d");
-            declaredField.setAccessible(true);
-            declaredField.set(this, fixedDurationScroller);
-        } catch (NoSuchFieldException e) {
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, fixedDurationScroller);
+            return true;
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
+        } catch (SecurityException e) {
         }
+        return false;
+    }
+    // Tries the known field name first, then the only instance field of type Scroller; never
+    // returns a field of another type, so unrelated pager state is not overwritten
+    private static Field findScrollerField() {
+        try {
+            Field named = ViewPager.class.getDeclaredField("d");
+            if (isScrollerField(named)) {
+                return named;
+            }
+        } catch (NoSuchFieldException e) {
+        } catch (SecurityException e) {
+        }
+        try {
+            Field match = null;
+            for (Field field : ViewPager.class.getDeclaredFields()) {
+                if (isScrollerField(field)) {
+                    if (match != null) {
+                        // More than one candidate: refuse to guess which one drives paging
+                        return null;
+                    }
+                    match = field;
+                }
+            }
+            return match;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    private static boolean isScrollerField(Field field) {
+        return field.getType() == Scroller.class && !Modifier.isStatic(field.getModifiers());
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,4 +114,8 @@
     public boolean getPagingEnabled() {
         return this.pagingEnabled;
     }
+    // Whether page moves use the fixed 300 ms accelerating scroller or the pager's default one
+    public boolean isFixedDurationScrollerInstalled() {
+        return this.fixedDurationScrollerInstalled;
+    }
 }
